The access point detail page trusts every controller reply to be complete and well formed. A memo name reply without an entry for the device, an uptime that is not a whole number, a MAC shorter than 12 characters, a missing rename result, a rename error without a code or a listed device without a MAC each makes the handling code throw. These should be treated as ordinary failures: show the device type as the name (also when the whole memo reply is missing), keep the last uptime, show the MAC as received, report the rename as failed, and skip the unusable list entry.

The page is filled from several asynchronous replies, and each callback deals with the outright failure through its exception method. What is not dealt with is a reply that arrives as a success but lacks a piece or carries a malformed one. In those cases the code throws from inside the callback, so the user gets no fallback and no message, and an uncaught exception there probably ends the app.

The device name is the clearest case. When the reply map is not null, showDeviceName takes the entry for the MAC and immediately calls getName on it. The cached branch checks that entry beforehand, but the controller branch only checks the map. An empty map is a natural way for a controller to say that a device has no memo, so I expect this to be the most likely of the gaps.

Take an AP with MAC 001122AABBCC and device type AP-A1, and a reply that is an empty map. Under the present lines get returns null and lanDeviceMemo.getName() throws a NullPointerException before any label is set. Under the new lines the null entry is noticed first, the event goes to the log, and the label reads AP-A1. An entry that does exist takes the same route as now, including the rule about local login and empty names.

A null map is a milder variant. Today it clears the loading indicator and leaves the name text as it was, which tells the user nothing useful. The exception method already has the right answer for an unavailable name: show the device type and set the rename icon by login type. I want a null map, a missing entry and a failed request to end the same way, since all three mean that no name could be read.

I could put the entry check in the callback next to the existing map check. I prefer it inside showDeviceName, because that is where the entry is dereferenced and because both the cached and the fetched branch go through it. The cached branch also calls getMemoNames twice, once to test and once to pass on, so a check at the point of use covers it regardless of what happens between the two calls.

That leaves the fallback itself in need of a home. The exception method and showDeviceName hold the same icon condition, and a third copy would be hard to justify. So showDeviceTypeAsName sets the label and calls updateRenameIcon, which holds the login type condition once. The fallback does not write to apDetail, just as the exception method does not today, so no device type is ever stored there as if it were a memo name.

The uptime is next. A non-empty string goes straight into Integer.parseInt, and a comment there already says that an empty value leaves the previous text. A value such as 12s, or 2147483648, which is one above the largest int, throws a NumberFormatException under the present lines. Under the new lines it is logged with the offending text and the label keeps what it had, whereas 3600 is parsed and formatted as before.

I considered showing the placeholder again on a bad uptime, but that would wipe a good reading because of one bad reply. Keeping the previous text matches what the code already does for an empty string, and two kinds of unusable value should not behave differently. I catch only NumberFormatException around the parse, so a fault in the formatting or in the view is not swallowed by accident.

formatMac has a similar hidden requirement. It cuts six pairs out of the string, so a value with fewer than 12 characters runs off the end. With 001122AABB, which has ten, the sixth substring call asks for positions 10 to 12 and throws a StringIndexOutOfBoundsException. The new lines return that value unchanged, so the page shows exactly what was received. I log only the length, since the value itself is on screen.

Returning an empty string for a short MAC would also avoid the exception, but it would hide the oddity from the one person who could act on it. A value of exactly 12 characters must still be split, so the comparison has to be strictly less than 12: 001122AABBCC still gives 00:11:22:AA:BB:CC. The empty and null cases stay ahead of the new check and still give an empty string.

Renaming has two gaps. On the success side, a null result throws at isSuccess, after the loading indicator is dismissed but before any toast. On the failure side, e.getErrorCode().equals throws if the error has no code, and there dismissLoading comes last, so neither toast nor dismissal is reached. Either way the user is left without an answer to something they asked for, which matters more than a missing background refresh.

For the null result I show the existing setting_fail text and return, so neither the cache nor the label takes a name that nobody confirmed. For the error I compare from the constant side, which makes a missing code fall into the generic branch, while the unsupported code keeps its own message. I also dismiss the loading indicator first, so clearing it no longer depends on what follows. ToastUtils and the string resources are already used there, so no new text is needed.

The last place is the device lookup. ApListActivity creates an Intent for this screen, and when only a MAC arrives the loop compares each listed device with it. It calls equals on the MAC of the listed device, so one entry without a MAC stops the search even if the right device comes right after it. The condition above the loop already requires mac to be non-null, so reversing the comparison is safe, and such an entry simply does not match.

Tests should pin the name fallback for a null map, an empty map and a failed request, with the icon following the login type each time. Beyond that I want the uptime label unchanged after 12s, a ten character MAC shown as is beside a twelve character one with colons, both rename failures ending in the generic toast with loading dismissed, and a list whose first entry has no MAC still resolving the second. Whether the callbacks can be driven without a device still has to be checked.

@@ -268,7 +268,7 @@
         List<String> macs = new ArrayList<>();
         macs.add(mac);
         // The cache check and the map passed on both use getMemoNames.
-        // showDeviceName expects that map to hold an entry for mac.
+        // showDeviceName falls back to the device type if that map holds no entry for mac.
         if (DataRefreshService.getInstance().getMemoNames().get(mac) != null) {
             Map<String, LanDeviceMemo> macLanDeviceMemoMap = DataRefreshService.getInstance().getMemoNames();
             showDeviceName(macLanDeviceMemoMap, mac);
@@ -277,25 +277,15 @@
             controllerService.getLanDeviceMemoName(curApMac, macs, new Callback<Map<String, LanDeviceMemo>>() {
                 @Override
                 public void handle(Map<String, LanDeviceMemo> macLanDeviceMemoMap) {
-                    // A null map leaves the name text as it was; only a non-null map reaches
-                    // showDeviceName.
+                    // The reply may be null or lack this MAC; showDeviceName covers both.
                     dismissLoading();
-                    if (macLanDeviceMemoMap != null) {
-                        showDeviceName(macLanDeviceMemoMap, mac);
-                    }
+                    showDeviceName(macLanDeviceMemoMap, mac);
                 }
 
                 @Override
                 public void exception(ActionException e) {
                     dismissLoading();
-                    // On failure the AP's device type stands in for a memo name. The rename icon
-                    // still follows the login type, hidden for local login.
-                    deviceNameText.setText(lanDevice.getApDeviceType());
-                    if (BaseApplication.getInstance().getLoginType() == LoginType.LOCAL_LOGIN) {
-                        renameIcon.setVisibility(View.GONE);
-                    } else {
-                        renameIcon.setVisibility(View.VISIBLE);
-                    }
+                    showDeviceTypeAsName();
                     Logger.e(TAG, "getLanDeviceMemoName," + e.toString());
                 }
             });
@@ -309,13 +299,35 @@
     private void showDeviceName(Map<String, LanDeviceMemo> macLanDeviceMemoMap, String mac) {
         // The device type is shown instead of the memo name under local login, or when the memo
         // name is empty. Even under local login, apDetail keeps the fetched memo name.
-        LanDeviceMemo lanDeviceMemo = macLanDeviceMemoMap.get(mac);
+        LanDeviceMemo lanDeviceMemo = macLanDeviceMemoMap == null ? null : macLanDeviceMemoMap.get(mac);
+        if (lanDeviceMemo == null) {
+            // The controller answered, but without a memo for this device.
+            Logger.e(TAG, "showDeviceName, no memo name returned for the device");
+            showDeviceTypeAsName();
+            return;
+        }
         apDetail.setMemoName(lanDeviceMemo.getName());
         if (BaseApplication.getInstance().getLoginType() == LoginType.LOCAL_LOGIN || StringUtils.isEmpty(apDetail.getMemoName())) {
             deviceNameText.setText(lanDevice.getApDeviceType());
         } else {
             deviceNameText.setText(apDetail.getMemoName());
         }
+        updateRenameIcon();
+    }
+
+    /**
+     * Shows the AP's device type when no memo name could be read. apDetail is left alone, so the
+     * device type is never taken for a memo name.
+     */
+    private void showDeviceTypeAsName() {
+        deviceNameText.setText(lanDevice.getApDeviceType());
+        updateRenameIcon();
+    }
+
+    /**
+     * The rename icon follows the login type and is hidden for local login.
+     */
+    private void updateRenameIcon() {
         if (BaseApplication.getInstance().getLoginType() == LoginType.LOCAL_LOGIN) {
             renameIcon.setVisibility(View.GONE);
         } else {
@@ -330,9 +342,14 @@
     private String formatMac(String mac) {
         // Expects an unseparated MAC of at least 12 characters and splits its first 12 into six
         // pairs joined by colons; any extra characters are ignored. For example, "001122AABBCC"
-        // gives "00:11:22:AA:BB:CC". An empty or null value gives "".
+        // gives "00:11:22:AA:BB:CC". An empty or null value gives "", and a value too short to
+        // split is returned as it is.
         if (StringUtils.isEmpty(mac)) {
             return "";
+        }
+        if (mac.length() < 12) {
+            Logger.e(TAG, "formatMac, unexpected mac length: " + mac.length());
+            return mac;
         }
         String[] data = new String[6];
         for (int i = 0; i < 6; i++) {
@@ -362,6 +379,12 @@
             @Override
             public void handle(SetLanDeviceMemoNameResult setLanDeviceMemoNameResult) {
                 dismissLoading();
+                if (setLanDeviceMemoNameResult == null) {
+                    // Without a result the rename is unconfirmed, so the old name is kept.
+                    ToastUtils.showToastResId(BaseApplication.getInstance(), R.string.setting_fail);
+                    Logger.e("ApManageActivity", "setLanDeviceMemoName,handle, no result returned");
+                    return;
+                }
                 Logger.e("ApManageActivity", "setLanDeviceMemoName,handle," + setLanDeviceMemoNameResult.isSuccess());
                 if (setLanDeviceMemoNameResult.isSuccess()) {
                     ToastUtils.showToastResId(BaseApplication.getInstance(), R.string.setting_succeed);
@@ -378,15 +401,15 @@
 
             @Override
             public void exception(ActionException e) {
+                dismissLoading();
                 Logger.e("ApManageActivity", "setLanDeviceMemoName," + e.toString());
                 // This one error code gets its own "platform not supported" toast; every other
-                // failure shows the generic setting-failed message.
-                if (e.getErrorCode().equals("HomeNetworkService.memoname.notSupportSta")) {
+                // failure, including one without a code, shows the generic setting-failed message.
+                if ("HomeNetworkService.memoname.notSupportSta".equals(e.getErrorCode())) {
                     ToastUtils.showToastResId(BaseApplication.getInstance(), R.string.platform_not_support);
                 } else {
                     ToastUtils.showToastResId(BaseApplication.getInstance(), R.string.setting_fail);
                 }
-                dismissLoading();
             }
         });
     }
@@ -412,12 +435,21 @@
                 }
                 WirelessAccessPoint ap = wirelessAccessPoints.get(0);
                 // The uptime string is parsed as an integer and formatted by MacFormatter. An
-                // empty value leaves the previous text, which starts as the "--:--:--"
-                // placeholder.
-                if (!TextUtils.isEmpty(ap.getUpTime())) {
-                    onlineTimeText.setText(getResources().getString(R.string.online_time) + ":" +
-                            MacFormatter.formatOnlineTime(ApManageActivity.this, Integer.parseInt(ap.getUpTime())));
-                }
+                // empty or unparsable value leaves the previous text, which starts as the
+                // "--:--:--" placeholder.
+                String upTimeValue = ap.getUpTime();
+                if (TextUtils.isEmpty(upTimeValue)) {
+                    return;
+                }
+                int upTime;
+                try {
+                    upTime = Integer.parseInt(upTimeValue);
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "getSpecifiedAPList, invalid upTime: " + upTimeValue);
+                    return;
+                }
+                onlineTimeText.setText(getResources().getString(R.string.online_time) + ":" +
+                        MacFormatter.formatOnlineTime(ApManageActivity.this, upTime));
             }
 
             @Override
@@ -603,7 +635,8 @@
                 // full refresh. If no entry matches, the defaults are filled.
                 if (lanDevices != null && !lanDevices.isEmpty() && mac != null && !"".equals(mac)) {
                     for (LanDevice actualLanDevice : lanDevices) {
-                        if (actualLanDevice.getMac().equals(mac)) {
+                        // An entry without a MAC never matches and must not end the search.
+                        if (mac.equals(actualLanDevice.getMac())) {
                             lanDevice = actualLanDevice;
                             refreshUi();
                             initPresenter();
